Setting `offset` on `PlayAnimationAction` should mean "play until the actor gets there", but it does not work that way. Today the command usually completes almost as soon as the actor starts moving, the finish point depends on how far away the offset is, and a looping command ignores the offset completely.

A command with an offset, looping or not, should finish when the actor arrives there and leave the actor at rest. Its description should mention the offset when one is set. Commands without an offset must behave and describe themselves as they do now.

The offset is used as a destination: `update` converts it and `startPosition` to image space, takes the difference as `delta`, and compares that with the actor's own displacement, `target`. The intent is clearly to ask whether the displacement, measured along `delta`, has covered all of `delta`. The arithmetic asks something else, and a looping command never reaches the question because `if (loop) return` sits in front of it.

The fault is in `delta.scale(length)`. Projecting onto a direction needs a vector divided by its length, but here it is multiplied by it. The later division by `max(length, 1e-6f)` only cancels that multiplication, so what remains is the plain dot product of `delta` and `target` compared with 1. That amounts to requiring a distance of one over the length, which shrinks as the destination moves further away.

Numbers make this plain. With `delta` at (100, 0) and the actor displaced by (0.01, 0), the scaled vector is (10000, 0), the dot product is 100, and dividing by 100 gives 1, so the command completes after a ten-thousandth of the trip. With `delta` at (0.5, 0) the error goes the other way: the actor must reach a displacement of 2, four times too far, before the test passes.

The quantity I want is the travelled fraction: the dot product divided by the squared length of `delta`. For the (100, 0) case a displacement of 0.01 gives 0.0001 and the command carries on, 99 gives 0.99 and it still carries on, and 99.95 gives 0.9995 and it finishes. For (0.5, 0) a displacement of 0.5 gives 1 and it finishes. Scaling by the reciprocal of the length would also repair the formula, but the squared length gets there without a square root or a floor on the divisor, so neither math import is needed any more.

I compare against 0.999 rather than exactly 1. A one-shot animation that falls short by a rounding error still has its track to end it, but a looping one would play forever if the actor came to rest a hair before the destination. A relative slack also suits both long and short trips, whereas a fixed distance in image units could swallow a very short trip whole. The check for an offset practically at the start point stays and still completes at once; a length under 1e-6 becomes a squared length under 1e-12.

Order matters in `update`. I put the arrival test after the callback but before the loop return, which lets a looping command finish while the callback still runs on every update. When the actor has arrived I return straight after `complete()`, so `waitTrackThen` is not called in that update. That matters more once the test is right: an animation that carries the actor to its destination may well end its track on the same update, and `waitTrackThen` probably completes the command itself. Returning early means one update does not finish the command by both routes.

At present only the block given to `waitTrackThen` zeroes the movement velocity, so finishing through the offset leaves the actor with whatever velocity it had. For a command that now means "go there", drifting past the destination would be wrong. I move the three assignments into one private function and use it for both endings. The helpers stay private because other classes extend this one, and some of them, such as `ChopWoodAction`, override `update`.

`describe` needs a small addition, since a looping command with an offset now ends by itself and one without does not. I append the two coordinates only when an offset is set, so the text for every other command is identical. Plain constructions such as `PlayAnimationAction("sit/end")` pass just a name, and with a null offset the arrival test returns false immediately, leaving them on the existing path through `waitTrackThen`.

Tests should pin a one-shot command with a distant offset that stays active after a tiny step, and a looping one that stays active halfway and completes on arrival with zero velocity. A looping command without an offset must never complete from `update`, and an offset at the start must complete on the first one. Because only the component along `delta` counts, a displacement of (100, 40) towards (100, 0) also counts as arrival; that matches the present use of a dot product, and I would pin it too.

@@ -1,16 +1,14 @@
 /*
  * Plays one animation or a chain of animations on track 0 of the owning actor. start records the
- * actor's position and queues the animations. Each update then runs the callback and hands track 0
- * to waitTrackThen with a block that zeroes the movement velocity. When an offset is set, update
- * completes the command once the actor has moved far enough toward it. A looping command returns
- * before any of this, so update never completes it.
+ * actor's position and queues the animations. Each update then runs the callback. Once the actor has
+ * travelled to the offset, if one is set, update zeroes the movement velocity and completes the
+ * command. Until then a looping command just keeps playing, and any other hands track 0 to
+ * waitTrackThen with a block that zeroes the velocity.
  */
 package app.action
 
 import app.ixritix.AnimParams
 import geom.Vector2
-import kotlin.math.max
-import kotlin.math.sqrt
 
 open class PlayAnimationAction : ActorCommand {
     private val animations: List<String>
@@ -22,6 +20,10 @@
     var finishOnEnd = false
     var startTime = Float.NaN
     var endTime = Float.NaN
+    /**
+     * World position to travel to. The command, looping or not, completes when the actor arrives
+     * there; without it a looping command is never completed by update.
+     */
     var offset: Vector2? = null
 
     @JvmOverloads
@@ -40,31 +42,40 @@
     }
 
     override fun describe(): String {
-        return "playAnimation([${animations.joinToString(",")}], queue=${queue}, loop=$loop)"
+        val offset = this.offset
+        val destination = if (offset != null) ", offset=(${offset.data[0]}, ${offset.data[1]})" else ""
+        return "playAnimation([${animations.joinToString(",")}], queue=${queue}, loop=$loop$destination)"
     }
 
     override fun update(dt: Float) {
         startCallback?.invoke()
+        if (hasReachedOffset()) {
+            zeroVelocity()
+            complete()
+            return
+        }
         if (loop) return
-        waitTrackThen(0, dt) {
-            val velocity = owner.movementController.velocity
-            velocity.data[0] = 0f
-            velocity.data[1] = 0f
-            velocity.data[2] = 0f
-        }
-        val offset = this.offset
-        if (offset != null) {
-            val delta = owner.toImageSpace(offset).sub(owner.toImageSpace(startPosition))
-            val target = owner.toImageSpace(owner.worldPosition).sub(owner.toImageSpace(startPosition))
-            val length = sqrt(delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1])
-            val from = delta.scale(length)
-            // The test divides the dot product of the scaled delta and the actor's displacement by
-            // the delta length (floored at 1e-6) and compares it with 1; an offset at the start
-            // point (length under 1e-6) completes at once.
-            if ((from.data[0] * target.data[0] + from.data[1] * target.data[1]) / max(length, 1e-6f) >= 1f || length < 1e-6f) {
-                complete()
-            }
-        }
+        waitTrackThen(0, dt) { zeroVelocity() }
+    }
+
+    private fun zeroVelocity() {
+        val velocity = owner.movementController.velocity
+        velocity.data[0] = 0f
+        velocity.data[1] = 0f
+        velocity.data[2] = 0f
+    }
+
+    /** Measures, in image space, how much of the way from the start to the offset is covered. */
+    private fun hasReachedOffset(): Boolean {
+        val offset = this.offset ?: return false
+        val delta = owner.toImageSpace(offset).sub(owner.toImageSpace(startPosition))
+        val target = owner.toImageSpace(owner.worldPosition).sub(owner.toImageSpace(startPosition))
+        val lengthSquared = delta.data[0] * delta.data[0] + delta.data[1] * delta.data[1]
+        // An offset at the start point (length under 1e-6) is reached at once.
+        if (lengthSquared < 1e-12f) return true
+        val travelled = (delta.data[0] * target.data[0] + delta.data[1] * target.data[1]) / lengthSquared
+        // Slightly under 1, so that rounding cannot keep a looping command alive at its offset.
+        return travelled >= 0.999f
     }
 
     override fun start() {
